The two standalone setters on DownloadHelperSingleton, for the download status callback and the update listener, have no effect on a helper that already exists until someone calls getInstance again, so updates keep going to the old object. A closing screen also has no safe way to withdraw what it registered: passing null through getInstance wipes all four values, including those a newer screen has set.

Setter values should reach an existing helper at once. A screen should be able to withdraw only its own presenters and callbacks, leaving newer ones in place. Neither action should create a helper. getInstance must behave as it does today.

The singleton keeps four values of its own, and the helper keeps its own copy of each. The only place that copies from one to the other after construction is the tail of getInstance. setChangeTrackDownloadedStatus and setTrackDownloadStatusUpdateListener assign the singleton's field and stop there. The header comment admits this: an existing helper sees a setter's value only after the next getInstance. Anyone calling a setter surely expects the helper to use the new value, so the delay is a trap.

The second gap comes from the same design. getInstance is the only path that reaches the helper, and it always replaces all four values. Suppose a first screen registers presenter p1 and listener l1, and a second screen then registers p2 and l2. If the first screen cleans up late by calling getInstance with four nulls, p2 and l2 are wiped too. If it does not clean up, and nobody calls getInstance after it, the singleton and the helper hold on to its presenter for as long as the process lives.

Both needs require knowing whether the helper has been built, without building it. With `by lazy`, any read of downloadHelper runs the constructor, and the property gives no access to isInitialized. I will therefore store the Lazy itself in downloadHelper and read `.value` where the helper is wanted. The property is private, so its type can change without affecting callers. A small existingHelper function returns the helper if it is built and null otherwise, and the setters assign through it with a safe call.

I considered having the setters call getInstance with the stored fields, since that would also push the values across. It would build the helper as a side effect, though, and a setter should not do that. It would also rewrite the three values the caller did not mention. Assigning just the one property keeps each setter's effect to what its name says. With listener l1 already on the helper, setTrackDownloadStatusUpdateListener(l2) leaves the helper on l1 today; afterwards the helper holds l2 as soon as the setter returns.

For withdrawal I will add a release function that takes the same four parameters as getInstance, so a screen can pass back exactly what it registered. Each value is cleared only if the stored one is the same object as the argument. In the two-screen case, release with p1 and l1 finds p2 and l2 stored and changes nothing. If no second screen has registered, the same call sets both to null, in the singleton and on the helper. I compare with `===` because the question is whether this very object is still registered, and a presenter that overrides equals must not confuse that.

A null argument to release needs no special handling: it matches only a field that is already null, so it never removes someone else's registration. If release or a setter runs before the first getInstance, only the fields change and the helper stays unbuilt. One limit remains: if two screens pass the very same object, the first to release it clears it for both, because nothing counts registrations.

getInstance keeps its contract. It still stores the four arguments first, then reads the helper, which builds it on the first call, then makes the same four assignments in the same order and returns it. The application calls getInstance with four nulls and then unregisterReceiver, and that still works and still clears everything. The header and the comment on downloadHelper both describe the old setter behaviour or the old way of reading the helper, so they need rewording. Whether the helper copes with a callback becoming null in the middle of a download still has to be checked, although getInstance with nulls can already cause that today.

A test should obtain the helper, call each setter and check the matching property on the helper without another getInstance. It should also register one set of objects, then a second set, release the first and check that the second remains, then release the second and check that all four properties are null. The album screen can probably call release when its view goes away, which is a separate step.

@@ -1,9 +1,8 @@
 /*
  * Keeps one shared DownloadHelper along with the presenters and callbacks it reports to.
  * getInstance stores its four arguments here and then copies them onto the helper, so each call
- * replaces what the previous caller set, including with null. The standalone getters and setters
- * touch only this object's fields, so a helper that already exists sees a setter's value only
- * after the next getInstance.
+ * replaces what the previous caller set, including with null. The standalone setters change one
+ * value here and on the helper if it already exists, and release takes back a caller's own values.
  */
 package br.com.evbevio.util.downloadhelper
 
@@ -21,10 +20,10 @@
 
 
     /**
-     * Built on first access, and only getInstance reads it, so the constructor gets the values
-     * stored just before; later calls reach the helper through the property assignments instead.
+     * Built on first access to value, and only getInstance triggers that, so the constructor gets
+     * the values stored just before; later changes reach the helper through property assignments.
      */
-    private val downloadHelper by lazy {
+    private val downloadHelper = lazy {
         DownloadHelper(
             trackPresenter,
             albumDetailPresenter,
@@ -39,6 +38,7 @@
 
     public fun setChangeTrackDownloadedStatus(changeTrackDownloadedStatus: ChangeTrackDownloadedStatus?) {
         this.changeTrackDownloadedStatus = changeTrackDownloadedStatus
+        existingHelper()?.changeTrackDownloadedStatus = changeTrackDownloadedStatus
     }
 
     public fun getTrackDownloadStatusUpdateListener(): TrackDownloadStatusUpdateListener? {
@@ -47,6 +47,7 @@
 
     public fun setTrackDownloadStatusUpdateListener(trackDownloadStatusUpdateListener: TrackDownloadStatusUpdateListener?) {
         this.trackDownloadStatusUpdateListener = trackDownloadStatusUpdateListener
+        existingHelper()?.trackDownloadStatusUpdateListener = trackDownloadStatusUpdateListener
     }
 
     fun getInstance(
@@ -60,12 +61,41 @@
         this@DownloadHelperSingleton.changeTrackDownloadedStatus = changeTrackDownloadedStatus
         this@DownloadHelperSingleton.trackDownloadStatusUpdateListener = trackDownloadStatusUpdateListener
 
+        val helper = downloadHelper.value
         // These assignments are needed because lazy runs the constructor only once; without them,
         // a second caller's presenters would never reach the helper.
-        downloadHelper.trackPresenter = this.trackPresenter
-        downloadHelper.albumPresenter = this.albumDetailPresenter
-        downloadHelper.changeTrackDownloadedStatus = this.changeTrackDownloadedStatus
-        downloadHelper.trackDownloadStatusUpdateListener = this.trackDownloadStatusUpdateListener
-        return downloadHelper
+        helper.trackPresenter = this.trackPresenter
+        helper.albumPresenter = this.albumDetailPresenter
+        helper.changeTrackDownloadedStatus = this.changeTrackDownloadedStatus
+        helper.trackDownloadStatusUpdateListener = this.trackDownloadStatusUpdateListener
+        return helper
+    }
+
+    private fun existingHelper() = if (downloadHelper.isInitialized()) downloadHelper.value else null
+
+    /**
+     * Takes back what a caller passed to getInstance. Each value is cleared only while it is still
+     * the same object, so a screen that closes late leaves a newer screen's values in place.
+     */
+    fun release(
+        trackPresenter: TrackPresenter?,
+        albumDetailPresenter: AlbumDetailPresenter?,
+        changeTrackDownloadedStatus: ChangeTrackDownloadedStatus?,
+        trackDownloadStatusUpdateListener: TrackDownloadStatusUpdateListener?
+    ) {
+        if (this.trackPresenter === trackPresenter) {
+            this.trackPresenter = null
+            existingHelper()?.trackPresenter = null
+        }
+        if (this.albumDetailPresenter === albumDetailPresenter) {
+            this.albumDetailPresenter = null
+            existingHelper()?.albumPresenter = null
+        }
+        if (this.changeTrackDownloadedStatus === changeTrackDownloadedStatus) {
+            setChangeTrackDownloadedStatus(null)
+        }
+        if (this.trackDownloadStatusUpdateListener === trackDownloadStatusUpdateListener) {
+            setTrackDownloadStatusUpdateListener(null)
+        }
     }
 }
